The permission status panel binding says almost everything three or four times. Each of the three status rows is named separately wherever the binding nests, invalidates, checks or runs them. onFieldChange repeats one block per row, differing only in the bit it sets. onClick reads and null-checks the navigation item four times. The flag branch in executeBindings sets dirty bits that nothing reads afterwards. All this repetition makes it easy to update two rows and forget the third. The panel should behave exactly as it does now, but each rule should be stated once.

The binding drives a panel made of a title, a description, three included status rows and four clickable views. The three rows appear as firstStatus, secondStatus and thirdStatus. Each is handled by its own copy of the same code in four places. The constructor nests each one with setContainedBinding behind a null check. invalidateAll calls invalidateAll on each. hasPendingBindings asks each whether it has pending work. executeBindings ends with one executeBindingsOn call per row. The listener block also names them, but there each row gets a different callback, so it is not pure repetition.

The cause is that the rows are three separate fields with no grouping. Every loop over them has been written out by hand. A private helper that returns the three rows as a ViewDataBinding array, in the order first, second, third, gives one place that knows which rows exist. Each loop can then iterate over it. ViewDataBinding is already imported and is already the declared type of the locals in the constructor. invalidateAll and hasPendingBindings are methods of that type, and setContainedBinding and executeBindingsOn accept it, so the helper needs no new import.

I keep the null check in the constructor loop, because the constructor had one for each row. I do not add null checks where the code had none, so invalidateAll and hasPendingBindings still call straight through.

In the constructor, the second row used to be nested before mboundView0 and the inner ConstraintLayout got their tags cleared, and the other two rows after that. setContainedBinding only links the row back to this binding. Clearing tags on unrelated views does not depend on it, so one loop after the tag clearing is equivalent. The helper reads inherited fields only, which the super constructor has already set. The constructor still calls invalidateAll last, which now goes through the helper as well.

hasPendingBindings keeps its shape. It checks dirtyFlags under the lock, releases the lock, then returns true on the first row that reports pending work, in the order first, second, third. Otherwise it returns false.

The end of executeBindings runs executeBindingsOn for each row in the same order. It still runs on every pass, whatever bits matched. invalidateAll still sets dirtyFlags to 0x20 under the lock, invalidates the rows in order, then calls requestRebind.

onFieldChange has three cases that are identical apart from the constant. Case 0 sets 0x1, case 1 sets 0x2 and case 2 sets 0x4, each only when fieldId is 0. Each returns true in that case and false otherwise, and any other localFieldId falls through to false. The bit is simply 1L shifted left by localFieldId. A single condition states the rule once: localFieldId between 0 and 2 inclusive and fieldId equal to 0.

Each case also cast variable to ConnectionStatusBinding into a local that was never used. I drop those casts. The arguments that arrive for these ids are the row bindings, so dropping the cast changes nothing for real calls.

I considered a lookup table of bits indexed by localFieldId. The shift is shorter, and it matches the comment in invalidateAll that 0x1 to 0x4 come from the rows.

Three examples pin the mapping. With localFieldId 1 and fieldId 0, the old code took case 1, ORed in 0x2 and returned true. The new code tests 1 as in range and fieldId as 0, ORs in 1L << 1, which is 0x2, and returns true. With localFieldId 2 and fieldId 5, the old code entered case 2, failed the fieldId test and returned false. The new code fails the same test and returns false, with dirtyFlags untouched. With localFieldId 3, both versions return false.

In executeBindings, the branch on mask 0x30 first ORs 0x80 and 0x200, or 0x40 and 0x100, into the local dirtyFlags. The only later tests on that local use masks 0x20 and 0x30. None of the bits 0x40 to 0x200 falls in either mask, so those assignments change no outcome and can go.

The two strings are then chosen in two different styles. The description passes a ternary resource id to getString on rightDivider's resources. The title wraps two whole getString calls on titleText's resources in a ternary. I write both the first way. Each still resolves against its own view's resources, as the comment above says.

For example, with the flag true and dirtyFlags 0x10, the description comes from permission_request_dialog_description and the title from permission_request_dialog_shortage_title. The 0x20 listener block is skipped and both texts are set, as before. With the flag false during the constructor's first pass, dirtyFlags is 0x20. The strings are permission_request_dialog_description_all_enable and permission_request_dialog_sufficiency_title, the listeners are attached, and then the texts are set. The order of the listener block before the text block stays.

onClick reads this.item into a local inside each of its four cases and checks it for null every time. Reading it once before the switch and returning early when it is null gives the same result. A click before setItem is still ignored, and the item is still read at click time, so a later setItem still takes effect on the next click. Source ids 1 to 4 still map to goToFeedback, goToContactUs, goBack and goToSettings, and any other id still does nothing. I reword the comment at the top of onClick so it describes the single read.

Nothing public changes. The callback fields, setFlag, setItem and the constructor signature stay the same, and the mapper still creates the binding with the component and the view. The new helper is private.

A test should cover several things. After construction, the three rows are nested in this binding. invalidateAll leaves each row with pending bindings. hasPendingBindings is true when only the third row is dirty. onFieldChange sets 0x1, 0x2 and 0x4 for ids 0 to 2 with fieldId 0 and returns false otherwise. The flag produces the two text pairs above. A click on each target calls the right navigation method, and a click with no item set does nothing.

@@ -77,22 +77,15 @@
             , (ImageView) bindings[8]
             );
         this.bottomDivider.setTag(null);
-        ViewDataBinding secondStatus = this.secondStatus;
-        if (secondStatus != null) {
-            // Each row binding is nested so its rebind requests go through this binding and
-            // executeBindingsOn() can run it as part of this pass.
-            setContainedBinding(secondStatus);
-        }
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         ((ConstraintLayout) bindings[1]).setTag(null);
-        ViewDataBinding firstStatus = this.firstStatus;
-        if (firstStatus != null) {
-            setContainedBinding(firstStatus);
-        }
-        ViewDataBinding thirdStatus = this.thirdStatus;
-        if (thirdStatus != null) {
-            setContainedBinding(thirdStatus);
+        for (ViewDataBinding row : statusRows()) {
+            if (row != null) {
+                // Each row binding is nested so its rebind requests go through this binding and
+                // executeBindingsOn() can run it as part of this pass.
+                setContainedBinding(row);
+            }
         }
         this.rightDivider.setTag(null);
         this.titleText.setTag(null);
@@ -116,10 +109,17 @@
         }
         // The three rows are invalidated together with this binding, so a full refresh redraws
         // them too.
-        firstStatus.invalidateAll();
-        secondStatus.invalidateAll();
-        thirdStatus.invalidateAll();
+        for (ViewDataBinding row : statusRows()) {
+            row.invalidateAll();
+        }
         requestRebind();
+    }
+
+    /**
+     * The three included status rows in order: first, second, third.
+     */
+    private ViewDataBinding[] statusRows() {
+        return new ViewDataBinding[]{firstStatus, secondStatus, thirdStatus};
     }
 
     @Override
@@ -131,53 +131,23 @@
         }
         // Any row with pending work makes this binding report pending work; the rows are checked
         // after the lock is released.
-        if (firstStatus.hasPendingBindings()) {
+        for (ViewDataBinding row : statusRows()) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected final boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
+        // localFieldId 0, 1 and 2 each set their own bit, 0x1, 0x2 or 0x4 (1 shifted left by the
+        // id), but only for field id 0; anything else is ignored and returns false.
+        if (localFieldId >= 0 && localFieldId <= 2 && fieldId == 0) {
+            synchronized(this) {
+                    dirtyFlags |= 1L << localFieldId;
+            }
             return true;
-        }
-        if (secondStatus.hasPendingBindings()) {
-            return true;
-        }
-        if (thirdStatus.hasPendingBindings()) {
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    protected final boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-        // localFieldId 0, 1 and 2 each set their own bit, 0x1, 0x2 or 0x4, but only for field id
-        // 0; other field ids are ignored and return false.
-        switch (localFieldId) {
-            case 0 : {
-                ConnectionStatusBinding binding = (ConnectionStatusBinding) variable;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 1 : {
-                ConnectionStatusBinding binding = (ConnectionStatusBinding) variable;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            case 2 : {
-                ConnectionStatusBinding binding = (ConnectionStatusBinding) variable;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                            dirtyFlags |= 0x4L;
-                    }
-                    return true;
-                }
-                return false;
-            }
         }
         return false;
     }
@@ -218,20 +188,10 @@
         // and the shortage title are chosen; with false, the all-enabled description and the
         // sufficiency title.
         if ((dirtyFlags & 0x30L) != 0L) {
-                if(showingSkipButton) {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                }
-
                 // Resources come from the target views themselves, so the strings resolve against
                 // those views' context.
                 permissionRequestDialogDescription = rightDivider.getResources().getString(showingSkipButton ? R.string.permission_request_dialog_description : R.string.permission_request_dialog_description_all_enable);
-
-                permissionRequestDialogShortageTitle = ((showingSkipButton) ? (titleText.getResources().getString(R.string.permission_request_dialog_shortage_title)) : (titleText.getResources().getString(R.string.permission_request_dialog_sufficiency_title)));
+                permissionRequestDialogShortageTitle = titleText.getResources().getString(showingSkipButton ? R.string.permission_request_dialog_shortage_title : R.string.permission_request_dialog_sufficiency_title);
         }
         // Listeners are attached only on a full refresh, which the constructor triggers, so later
         // flag or item changes do not reattach them.
@@ -247,44 +207,32 @@
         }
         // The row bindings run every pass, even when none of this binding's bits matched, so their
         // own pending changes are applied here.
-        executeBindingsOn(firstStatus);
-        executeBindingsOn(secondStatus);
-        executeBindingsOn(thirdStatus);
+        for (ViewDataBinding row : statusRows()) {
+            executeBindingsOn(row);
+        }
     }
 
     @Override
     public final void onClick(int sourceId , View view) {
-        // Each case reads the item once into a local and does nothing when no item is set, so a
-        // click before setItem() is ignored.
+        // The item is read once into a local at click time and nothing happens when no item is
+        // set, so a click before setItem() is ignored.
+        TopPageNavigation item = this.item;
+        if (item == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                TopPageNavigation item = this.item;
-                if (item != null) {
-                    item.goToFeedback();
-                }
-                break;
-            }
-            case 2: {
-                TopPageNavigation item = this.item;
-                if (item != null) {
-                    item.goToContactUs();
-                }
-                break;
-            }
-            case 3: {
-                TopPageNavigation item = this.item;
-                if (item != null) {
-                    item.goBack();
-                }
-                break;
-            }
-            case 4: {
-                TopPageNavigation item = this.item;
-                if (item != null) {
-                    item.goToSettings();
-                }
-                break;
-            }
+            case 1:
+                item.goToFeedback();
+                break;
+            case 2:
+                item.goToContactUs();
+                break;
+            case 3:
+                item.goBack();
+                break;
+            case 4:
+                item.goToSettings();
+                break;
         }
     }
 
